In the international per diem edit bean, confirming an item runs one loop that both looks for a duplicate country and position and records whether the item is already in the year's list. The steps that close the item form are repeated in the confirm and cancel handlers. The check for editing an existing year tests for the grid bean twice. Please simplify this so each rule is stated once and reads on its own. Behaviour must stay the same: same duplicate message, same items appended, same form state, same handling of a missing grid.

The centre of this is onAddItem. It walks the year's items once and answers two unrelated questions on the way. If the current element is the very object in diariaInternacionalItem, it sets the local flag listado. Otherwise, if country and position both match, it adds the "Registro duplicado" message and returns from inside the loop. After the loop, the flag decides whether the item is appended. Nothing is wrong with the outcome, but a reader has to carry a flag, an early exit and an else-if together to see two simple rules.

The two rules also compare in different ways, which is easy to miss when they share one if chain. Being in the list is decided by identity, because unsaved items all have id 0, as the existing comment says. Being a duplicate is decided by values, country and position, and only against other objects. I want each comparison in a place where its reason can be written beside it, since swapping one for the other breaks either altering an item or rejecting a repeated one.

So I give each question its own private method. isItemDuplicado returns true when an element other than the current item has the same country and position. isItemListado returns true when the current item itself is in the list. onAddItem then reads as its own summary: reject a duplicate with a message, append the item if it is not listed, close the form. The example about country 3 and positions 5 and 6 moves to the duplicate check, where it belongs.

The cost is that a confirmed item can mean walking the list twice instead of once. The list holds the per-country, per-position items of one year in memory, so it is probably short, and the walk does nothing but compare references and ids. I accept that. Keeping the single pass would mean keeping the flag, which is the part I want gone. I also stay with plain for loops instead of streams, because the present loop is written that way and I would rather not assume anything about the language level the project builds with.

Take a year that lists one item for country 3 and position 5, and a new item with the same pair. Today the listed element is not the same object, both ids match, the message is added and the method returns, leaving showItems false. With the split, isItemDuplicado returns true on that element, the same message is added and the method returns before anything else runs. If the new item has position 6 instead, listado stays false today and the item is appended. Afterwards both checks return false, and it is appended just the same.

Altering is the more delicate case. Suppose the list holds item A with country 3 and position 5 and item B with country 3 and position 6, and the user changes A to position 6. Today A sets listado, then B matches and the change is rejected. In the new form the duplicate check skips A by identity and stops at B, so it is rejected as well. If A becomes position 7, nothing matches, A is found by identity and it is not appended a second time. The order of A and B has no influence in either version, because any match on another object means rejection.

Odd inputs keep their outcome too. With an empty list, neither loop body runs and the item is appended, as now. If the ids are null on both sides, Objects.equals still treats them as equal, so two items with no country and no position still count as duplicates. I keep that deliberately, since changing what counts as a repeated item is a functional decision and not part of a simplification.

The second repetition is closing the form. onAddItem and onCancelarItem both put showItems back to true and clear diariaInternacionalItem, only in opposite order. The order has no effect, as these are two plain field assignments. I move the pair into closeItemForm and call it from both, so a later change to what closing means cannot reach one handler and miss the other. The comment on showItems gains a sentence pointing there, because the flag and the item are reset together.

The third repetition is the check in init. It tests gridMB against null and then calls isCreateState, which tests gridMB against null again and answers false when it is missing. On its own that answer is misleading: negated, it would suggest that a year is being edited when there is no grid at all, and only the outer test prevents that. What init really asks is whether an existing year is being edited.

I therefore replace isCreateState with isEditState, which is true only when the grid is present and its Crud is not in create state. For a missing grid, the present condition is false at its first operand and the block is skipped; the new method returns false and the block is skipped. For a grid in create state both give false, and for a grid in any other state both give true. The method is private, so the change of name stays inside this class. The remark contrasting it with the create check in CadastroDiariaEditMB goes away, since the question asked here is no longer the same one.

Nothing a page could bind to changes. onAddItem and onCancelarItem keep their names and signatures, and the new methods are private. The import of Objects is still needed by the duplicate comparison. Two comments have to follow the code: the one in init that refers to the explicit null check, and the ones in onAddItem that describe the loop.

A test should pin down what confirming an item does, since that is where a slip would hurt: a new duplicate is refused and leaves the form open, a new distinct item is appended once, an altered listed item is not appended again, and an altered item that collides with another is refused. Cancelling should leave showItems true and the current item null. For init, the cases worth covering are a missing grid, a grid in create state and a grid in another state, where only the last takes the year from the grid.

@@ -39,6 +39,7 @@
 
     /**
      * True while the item list is shown; false while one item is being included or altered.
+     * closeItemForm sets it back to true and drops the current item with it.
      */
     private boolean showItems = true;
 
@@ -64,10 +65,10 @@
 
     @PostConstruct
     private void init() {
-        // When the grid bean is missing, the gridMB != null check skips the block, so nothing here
-        // is called on a null grid.
+        // When the grid bean is missing, isEditState answers false and the block is skipped, so
+        // nothing here is called on a null grid.
         gridMB = UtilMB.getInstance().findViewManagedBean("diariaInternacionalGridMB");
-        if (gridMB != null && !isCreateState()) {
+        if (isEditState()) {
             // When editing, the year comes from the grid and its items are reloaded from the
             // service by the year's id, replacing the list that object held.
             diariaInternacionalAno = gridMB.getDiariaInternacionalAno();
@@ -113,30 +114,26 @@
     }
 
     public void onAddItem() {
-        // Unsaved items all have id 0, so items are told apart by country and position: another
-        // item with both is rejected with a message and the item form stays open; the item being
-        // edited is already in the list.
-        boolean listado = false;
-        // For example, if an item for country 3 and position 5 is listed, a new item with country
-        // 3 and position 5 is rejected, while country 3 with position 6 is appended.
-        for (DiariaInternacional item : diariaInternacionalAno.getDiariaInternacionalList()) {
-            if (item == diariaInternacionalItem) {
-                listado = true;
-            } else if (Objects.equals(item.getDiariaInternacionalPaisId(), diariaInternacionalItem.getDiariaInternacionalPaisId())
-                    && Objects.equals(item.getDiariaCargoId(), diariaInternacionalItem.getDiariaCargoId())) {
-                UtilMB.getInstance().addMessageError("Erro", "Registro duplicado");
-                return;
-            }
-        }
-        // Only an item not found by identity in the list is appended.
-        if (!listado) {
+        // A duplicate is rejected with a message and the item form stays open.
+        if (isItemDuplicado()) {
+            UtilMB.getInstance().addMessageError("Erro", "Registro duplicado");
+            return;
+        }
+        // An altered item is already in the list; only a new one is appended.
+        if (!isItemListado()) {
             diariaInternacionalAno.addDiariaInternacional(diariaInternacionalItem);
         }
-        showItems = true;
-        diariaInternacionalItem = null;
+        closeItemForm();
     }
 
     public void onCancelarItem() {
+        closeItemForm();
+    }
+
+    /**
+     * Drops the current item and shows the item list again.
+     */
+    private void closeItemForm() {
         diariaInternacionalItem = null;
         showItems = true;
     }
@@ -164,14 +161,37 @@
     }
 
     /**
-     * Unlike the create check in CadastroDiariaEditMB, this one answers false when the grid bean
-     * is missing.
-     */
-    private boolean isCreateState() {
-        if (gridMB != null) {
-            return gridMB.getCrud().getCrudState().isCreate();
-        }
-
+     * True when the grid bean is present and its Crud is not in create state.
+     */
+    private boolean isEditState() {
+        return gridMB != null && !gridMB.getCrud().getCrudState().isCreate();
+    }
+
+    /**
+     * Unsaved items all have id 0, so items are told apart by country and position. For example,
+     * if another item for country 3 and position 5 is listed, a current item with country 3 and
+     * position 5 is a duplicate, while country 3 with position 6 is not.
+     */
+    private boolean isItemDuplicado() {
+        for (DiariaInternacional item : diariaInternacionalAno.getDiariaInternacionalList()) {
+            if (item != diariaInternacionalItem
+                    && Objects.equals(item.getDiariaInternacionalPaisId(), diariaInternacionalItem.getDiariaInternacionalPaisId())
+                    && Objects.equals(item.getDiariaCargoId(), diariaInternacionalItem.getDiariaCargoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the current item in the year's list by identity, not by country and position.
+     */
+    private boolean isItemListado() {
+        for (DiariaInternacional item : diariaInternacionalAno.getDiariaInternacionalList()) {
+            if (item == diariaInternacionalItem) {
+                return true;
+            }
+        }
         return false;
     }
 
